While a login request is running, the submit button shows its loading state, but the rest of the login form stays live. The user can still edit the username, password or birthdate, toggle "remember me", tap the account and help links, or press Done on the keyboard and submit again.

Please make the whole form inactive for as long as the loading state lasts, and give it back exactly as it was afterwards. The help link must still follow the view model, and a request to focus a field during loading must take effect once loading ends.

The loading state reaches this screen as two effects. `NavigationEvent.GoToSummary` calls `startLoading()` on `loginSubmit`, and `NavigationEvent.GoToSettings` calls `stopLoading()`. Nothing else on the form reacts to either effect, so the text fields, the remember-me control and the two links stay usable while the request is running. Any change made in that period can leave the fields showing different values from the ones being checked.

The keyboard is the more direct gap. `onEditorAction` handles `IME_ACTION_DONE` by hiding the keyboard and calling `viewModel.onLoginClicked()` unconditionally. Suppose the user taps the submit button, the loading effect arrives, and the user then focuses the password field and presses Done. Today that makes a second `onLoginClicked()` call during the first login. The view model may ignore the second call, but this code doesn't rely on any such guarantee, and the screen still looks editable either way.

I keep a flag, `isFormLocked`, in the fragment and set it from the same two effects that drive the button. The alternative is a new field in the view model's state, but that would spread the change over other classes, although the effects already mark the start and end of loading precisely. A single function, `applyFormLock`, sets the flag and updates the controls, so the two effect branches can't drift apart. The submit button is deliberately not touched there, because its enabled state probably comes from the view model and its loading display is already handled.

The help link needs extra care, because the state binding writes `loginHelp.isEnabled` from `isClickableTextEnabled`. If unlocking simply set it to true, it could enable a link that the view model wants disabled. If the state binding kept writing the raw value, a state update during loading could reopen the link. I therefore store the latest value in `isHelpEnabled`, and both places compute `isHelpEnabled` combined with the lock. If the view model sends true during loading, the present line enables the link at once, while the new line leaves it disabled until `GoToSettings` arrives. If it sends false, the link stays disabled after unlocking too.

The two focus effects are affected as well. `GoToDeposit` focuses `loginUsername` and `GoToProfile` focuses `loginBirthdate`, and a disabled view can't be relied on to take focus. I would expect the view model to stop loading before it asks for focus, but the order isn't guaranteed here. `whenFormUnlocked` runs the request immediately when the form is free, exactly as now, and otherwise stores it in `pendingFocusRequest`. For the order `GoToSummary`, `GoToDeposit`, `GoToSettings`, the request is held at the second effect and runs at the third, after the username field is enabled again. If two requests arrive while the form is locked, only the later one runs, which matches the field that would end up focused today.

Inside `applyFormLock` the controls are enabled before the held request runs, since the request needs an enabled field. The stored lambda is also cleared before it is invoked, so a later unlock can't repeat it. It reads `binding` only when it runs, and that happens inside an effect handler that already uses `binding`.

The Done handler still needs its own check, even though the fields are disabled. An input connection that is already open may deliver an action around the moment the field is disabled, and disabling alone is a weak guarantee against that. While the form is locked, Done still hides the keyboard and is still consumed, but it doesn't call the view model. The remaining gap is the short time between `onLoginClicked()` and the arrival of the loading effect. I leave it alone, because a local guess that loading has started could lock the form when the view model rejects the input without loading.

The lock must not outlive the view. `onDestroyView` drops the binding, and a newly inflated submit button should start without its loading display, so I reset the flag and discard any held focus request there. Otherwise a fragment returning from the back stack could show enabled fields while Done was silently ignored.

There are two consequences to accept. Disabling a text field with the keyboard open makes the platform close the keyboard, which suits a running request. The form also stays locked if `GoToSettings` never follows a failed login. The button would already keep loading in that case, but it is worth checking that every failure path sends the effect. The injection code takes a `LoginFragment` and sets its injected fields, and none of that changes.

A test should send `GoToSummary` and check that the fields, the remember-me control and both links are disabled, and that Done doesn't reach `onLoginClicked()`. After `GoToSettings` everything should be enabled, except a help link whose latest state is false. Further cases should cover a focus effect sent during loading and a view recreated while locked.

@@ -105,6 +105,15 @@
      */
     private var currentDate: String = ""
 
+    /** True between the effects that start and stop the submit button's loading display. */
+    private var isFormLocked = false
+
+    /** Last help link state sent by the view model, given back when the form unlocks. */
+    private var isHelpEnabled = true
+
+    /** Focus request that arrived while the form was locked; it runs once the form unlocks. */
+    private var pendingFocusRequest: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills the lateinit fields; later lifecycle calls depend on them.
@@ -141,6 +150,9 @@
     override fun onDestroyView() {
         // Dropped so the views are not kept alive after they are destroyed.
         _binding = null
+        // The next view starts with an idle submit button, so its form starts unlocked too.
+        isFormLocked = false
+        pendingFocusRequest = null
         super.onDestroyView()
     }
 
@@ -181,7 +193,8 @@
             binding.loginUsername.applyImeAction(it.emailCompletionState)
             binding.loginPassword.applyImeAction(it.passwordCompletionState)
             binding.loginBirthdate.applyImeAction(it.birthdateCompletionState)
-            binding.loginHelp.isEnabled = it.isClickableTextEnabled
+            isHelpEnabled = it.isClickableTextEnabled
+            binding.loginHelp.isEnabled = isHelpEnabled && !isFormLocked
         }
 
         // `.exhaustive` makes the when an expression, so every NavigationEvent subtype must be
@@ -216,15 +229,21 @@
                 )
                 is NavigationEvent.GoToRegistration -> biometricManager.markEnrolled()
                 is NavigationEvent.DispatchDeeplink -> loginNavigator.handleDeepLink(requireActivity(), effect.deeplink).requireNotNull()
-                is NavigationEvent.GoToSummary -> binding.loginSubmit.startLoading()
-                is NavigationEvent.GoToSettings -> binding.loginSubmit.stopLoading()
+                is NavigationEvent.GoToSummary -> {
+                    binding.loginSubmit.startLoading()
+                    applyFormLock(true)
+                }
+                is NavigationEvent.GoToSettings -> {
+                    binding.loginSubmit.stopLoading()
+                    applyFormLock(false)
+                }
                 is NavigationEvent.GoToBalance -> {
                     // The keyboard is hidden through a view before the activity finishes.
                     binding.loginUsername.hideKeyboard()
                     finishActivity()
                 }
-                is NavigationEvent.GoToDeposit -> binding.loginUsername.requestFocusAndShowKeyboard()
-                is NavigationEvent.GoToProfile -> binding.loginBirthdate.requestFocusAndShowKeyboard()
+                is NavigationEvent.GoToDeposit -> whenFormUnlocked { binding.loginUsername.requestFocusAndShowKeyboard() }
+                is NavigationEvent.GoToProfile -> whenFormUnlocked { binding.loginBirthdate.requestFocusAndShowKeyboard() }
             }.exhaustive
         }
     }
@@ -330,14 +349,46 @@
     }
 
     /**
-     * Only the Done action is consumed, and it submits as the login button does; returning false
-     * leaves other actions to the default handling.
+     * Disables the form while a login is running and enables it again afterwards. The submit
+     * button is left out, because it has its own loading display.
+     */
+    private fun applyFormLock(locked: Boolean) {
+        isFormLocked = locked
+        binding.loginUsername.isEnabled = !locked
+        binding.loginPassword.isEnabled = !locked
+        binding.loginBirthdate.isEnabled = !locked
+        binding.loginRememberMe.isEnabled = !locked
+        binding.loginCreateAccount.isEnabled = !locked
+        binding.loginHelp.isEnabled = isHelpEnabled && !locked
+
+        if (!locked) {
+            // Cleared before it runs, so a later unlock does not repeat the request.
+            val focusRequest = pendingFocusRequest
+            pendingFocusRequest = null
+            focusRequest?.invoke()
+        }
+    }
+
+    /** Runs the focus request now, or on unlock, since a disabled field may refuse focus. */
+    private fun whenFormUnlocked(focusRequest: () -> Unit) {
+        if (isFormLocked) {
+            pendingFocusRequest = focusRequest
+        } else {
+            focusRequest()
+        }
+    }
+
+    /**
+     * Only the Done action is consumed. It submits as the login button does, unless the form is
+     * locked; returning false leaves other actions to the default handling.
      */
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
                 v?.hideKeyboard()
-                viewModel.onLoginClicked()
+                if (!isFormLocked) {
+                    viewModel.onLoginClicked()
+                }
                 true
             }
             else -> false
